Consecutive share texts can repeat. Each call to getShareTexts or getCelebrateText draws a fresh random index over the whole string array, so the same text can come up twice in a row. The same holds for the matching wx title and content, which follow the general text's index.

Callers should be able to pass the index of the text they showed last and get a different one whenever the array has another entry to offer. Existing calls must keep their current behaviour. When the event window is closed, the celebrate fallback text must still be returned with index -1.

Today pickText reads the string array and, when event mode is off or TimeUtil reports that the current time lies inside the fixed window, calls new Random().nextInt(availableTexts.length). The draw is uniform over every index, and nothing it receives says which text the user just saw. Both public entry points go through this method, so both can hand back the text from the previous call. For getShareTexts this matters more, because the index picked for the general text also selects the wx title and content. One repeated draw repeats all three texts at once.

The ShareText values already carry the index of the entry they came from, and a pick outside the event window carries -1. A caller therefore already holds exactly what it would need to say "not this one again". It only lacks a way to pass it back. The activity keeps both the celebrate text and the list of share texts, so it can easily remember getId() from the last result and hand it in next time.

I want to pass an excluded index into pickText and leave the random source as it is. One option is a retry loop that draws again until the result differs from the excluded index. That loop has no fixed bound and reads awkwardly. Instead I draw from length - 1 slots and step the result past the excluded index: if the draw is at or above pExcludeId, add one. Every remaining entry stays exactly equally likely, and there is a single draw. Another option is to keep state inside this class, such as a static "last shown" field. I reject that because the provider is a set of static helpers with no state today. Hidden state would also make getShareTexts and getCelebrateText interfere with each other and would make the behaviour depend on call history in tests.

The exclusion applies only when it can be honoured. The array needs more than one entry, and pExcludeId must satisfy 0 <= pExcludeId < availableTexts.length. A value of -1, such as the id of a fallback text, excludes nothing. So does an out-of-range value, for instance one remembered from before the resources changed. In those cases the old single nextInt(availableTexts.length) runs unchanged. With a one-entry array the only possible index is 0 either way. With an empty array the guard fails and the old call still throws IllegalArgumentException, so the existing comment stays true and I keep it above the new branch.

The public surface gains two overloads, getShareTexts(Context, int) and getCelebrateText(Context, int). The one-argument versions delegate with -1, so the activity and the test keep compiling and get the same distribution as now. Inside getShareTexts, the general pick still runs with event mode off, so its index is never -1 and the wx branch indexing is untouched. The comment warning that the wx arrays must be at least as long as share_format_string_array still applies: exclusion only chooses among existing indices of the general array and never widens the range. For getCelebrateText, when event mode is on and the time falls outside the window, the else branch still returns the fallback string with -1. The excluded index plays no part there, and the javadoc on the new overload says so.

Here is an example. Take a three-entry share array and a previous id of 1. Today nextInt(3) returns 0, 1 or 2, each with chance one third, so the same text returns a third of the time. Under the new lines nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is at or above the excluded 1, so it becomes 2. The result is 0 or 2, each with chance one half, and the wx title and content follow the same index. With a previous id of -1 the guard fails and the draw is nextInt(3) exactly as before.

Here is a second case. Take a two-entry celebrate array inside the window and a previous id of 0. nextInt(1) always gives 0, which is at or above 0, so the result is always index 1. The text alternates whenever the caller feeds back each result. With a previous id of 5 on that same array, the bound check fails and the plain two-way draw runs.

The header comment describes what pickText returns. I extend it to cover the excluded index and the cases where it is ignored, so it does not understate the behaviour. No resource ids, window dates or fallback strings change.

A test should call the new overloads repeatedly with a fixed previous id against the app's real arrays. When the array has more than one entry, it should assert that the returned id never equals the one passed in and always stays within the array. It should check that passing -1 or an out-of-range id still returns valid indices. It should also check that the second and third entries of getShareTexts share the first entry's id.

@@ -3,6 +3,9 @@
  * together with its index, or a fallback string with index -1 when event mode is on and TimeUtil
  * finds the current time outside its fixed window. getShareTexts returns three texts: a general
  * text, then a title and a content taken at the same index from the two wx arrays.
+ * Callers may pass the index of the text they showed last; when the array holds more than one
+ * entry the random pick then skips that index, so the same text does not come up twice in a row.
+ * An index of -1, or one outside the array, excludes nothing.
  */
 package com.iflytek.kuwan.share3;
 
@@ -17,14 +20,25 @@
 public final class ShareTextProvider {
 	
 	private static ShareText pickText(Context pContext, int pArrayId, 
-								int pFallbackId, boolean pEnableEvent) {
+								int pFallbackId, boolean pEnableEvent, int pExcludeId) {
 		ShareText result;
 		String[] availableTexts = pContext.getResources().getStringArray(pArrayId);
 		if(!pEnableEvent || TimeUtil.isInRange(System.currentTimeMillis(), 
 				TimeUtil.parseDateTime("2014-10-24 00:00:00"), 
 				TimeUtil.parseDateTime("2014-11-3 00:00:00"))) {
 			// nextInt throws IllegalArgumentException when the resource array is empty.
-			int rndId = new Random().nextInt(availableTexts.length);
+			int rndId;
+			if(availableTexts.length > 1 && pExcludeId >= 0 
+					&& pExcludeId < availableTexts.length) {
+				// Draw from the other entries only and step over the excluded index,
+				// so every remaining entry stays equally likely.
+				rndId = new Random().nextInt(availableTexts.length - 1);
+				if(rndId >= pExcludeId) {
+					rndId++;
+				}
+			} else {
+				rndId = new Random().nextInt(availableTexts.length);
+			}
 			String rndText = availableTexts[rndId];
 			
 			result = new ShareText(rndText, rndId);
@@ -38,12 +52,21 @@
 	}
 	
 	public static List<ShareText> getShareTexts(Context pContext){
+		return getShareTexts(pContext, -1);
+	}
+	
+	/**
+	 * Same as getShareTexts(Context), but avoids the index pPreviousId when
+	 * share_format_string_array holds more than one entry. Pass the id of a
+	 * previously returned text, or -1 to exclude nothing.
+	 */
+	public static List<ShareText> getShareTexts(Context pContext, int pPreviousId){
 		List<ShareText> resultTexts = new ArrayList<ShareText>();
 		
 		// Event mode is off for this call, so the pick is always random and its index is never -1.
 		resultTexts.add(pickText(pContext, 
 					com.iflytek.kuwan.R.array.share_format_string_array,
-					com.iflytek.kuwan.R.string.new_share_prue_text_format, false));
+					com.iflytek.kuwan.R.string.new_share_prue_text_format, false, pPreviousId));
 		
 		int rndIdx = resultTexts.get(0).getId();
 		
@@ -71,8 +94,17 @@
 	}
 	
 	public static ShareText getCelebrateText(Context pContext){
+		return getCelebrateText(pContext, -1);
+	}
+	
+	/**
+	 * Same as getCelebrateText(Context), but avoids the index pPreviousId when
+	 * celebrate_string_array holds more than one entry. Outside the event window
+	 * the fallback text with id -1 is returned regardless of pPreviousId.
+	 */
+	public static ShareText getCelebrateText(Context pContext, int pPreviousId){
 		return pickText(pContext, 
 				com.iflytek.kuwan.R.array.celebrate_string_array,
-				com.iflytek.kuwan.R.string.default_tts_text, true);
+				com.iflytek.kuwan.R.string.default_tts_text, true, pPreviousId);
 	}
 }
